The agency recommendation details screen always shows the same three sample images in its header strip, whatever agency is opened. Whoever launches the screen should be able to pass in the image addresses to show. The built-in images should still appear when none are passed, so existing launches keep working. Without this the header can never show a real agency's pictures.

Today `initViewPager` builds a local `imageUrls` list and fills it with three fixed addresses. It then makes one `ImageView` per address, loads each with `BitmapUtils` and passes the finished `listViews` to `advertising.start`. Nothing from the launching intent is read, so the header cannot be told which pictures to show. The list is the only thing that ties the header to real content, and it is hard-coded.

The smallest useful option is an optional string-list extra on the launching intent. `getIntent().getStringArrayListExtra(...)` already returns an `ArrayList<String>`, which matches the `List<String>` the loop walks. I give the key a public constant on the activity so launchers don't have to repeat a raw string. I considered a static helper that builds the intent. That would need new `Context` and `Intent` imports and a third change site just to wrap one `putStringArrayListExtra` call, so the constant alone is enough. Moving the addresses into resources would not help, because the addresses differ per agency and are only known to whoever opens the screen.

The extra needs some filtering. A null extra, meaning it was never passed, falls back to the three built-in addresses. An empty list or a list of only blank strings falls back the same way. `MyImgScroll.start` probably expects at least one page, and an empty header strip with no points would look broken. Null or blank entries inside a list are skipped, and the others are trimmed, so no `ImageView` is created for an address that cannot possibly load. Order is kept exactly as passed. The loop comment says "With three addresses this loop makes three ImageViews", which is no longer always true, so I reword it to speak of one view per address. The file header comment already says one ImageView per image address, so it stays correct. Nothing else in the method changes: the click listener, the default failure image, the scale type, and the 4000 interval with its point layout and drawables all stay.

Some examples. With no extras the screen still shows the three built-in images in their current order. The test launches the activity without extras, so it gets exactly what it gets today. With an extra of ["a.jpg", "  ", " b.jpg "], the old code would ignore it and show three sample images. The new code shows two pages, "a.jpg" then "b.jpg", and the point container gets two points. With an extra of ["", null], the filtered list is empty, so the three built-in addresses are used.

A test should pin down four cases. Without the extra, `listViews` has size three. With a two-entry extra, it has size two in the given order. A list of only blank entries falls back to three. Each test reads the view count after `onCreate`.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AgencyRecommendedDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra with the addresses of the header images. When it is
+     * missing, empty or holds only blank entries, the built-in sample addresses are shown instead.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private MyImgScroll advertising;
     
@@ -48,12 +54,23 @@
     private void initViewPager(){
 
         List<String> imageUrls=new ArrayList<String>();
-        imageUrls.add("http://img2.3lian.com/2014/f5/50/d/21.jpg");
-        imageUrls.add("http://img3.3lian.com/2013/c4/98/d/33.jpg");
-        imageUrls.add("http://img3.3lian.com/2013/c4/98/d/23.jpg");
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                // Skip blank entries so no ImageView is made for an address that cannot load.
+                if (url != null && url.trim().length() > 0) {
+                    imageUrls.add(url.trim());
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add("http://img2.3lian.com/2014/f5/50/d/21.jpg");
+            imageUrls.add("http://img3.3lian.com/2013/c4/98/d/33.jpg");
+            imageUrls.add("http://img3.3lian.com/2013/c4/98/d/23.jpg");
+        }
         
         listViews = new ArrayList<View>();
-        // With three addresses this loop makes three ImageViews, so listViews holds one view per
+        // This loop makes one ImageView per address, so listViews holds one view per
         // address in the same order.
         for(int i=0;i<imageUrls.size();i++){
             ImageView imageView=new ImageView(this);
